The two reward fields of a task entry arrive as text, so every place that needs the score or growth as a number has to parse the text itself. When the reply leaves a reward out, or sends something that is not a whole number, the failure is a bare parse error. That error names neither the field nor the task it came from, which makes a bad task-centre reply hard to trace. Task entries should offer the rewards as numbers and fail with a message that names the field, the raw text and the task's ids.

Today `ListBean` stores `rewardScore` and `rewardGrowth` as plain `String` fields. `getRewardScore` and `getRewardGrowth` return them exactly as Gson filled them in. The comment on those fields already warns that they are Strings. The header comment states that no member computes or checks anything. So the bean leaves all interpretation of the reward text to whoever reads it.

The list is filled with `gson.fromJson(res, GetTaskListBean.class)`, and the entries go straight into the task-centre adapter and a comparator. Any place that wants the reward as a number, whether for display, sorting or totalling, probably calls `Integer.parseInt` on the raw text. That fails in two unhelpful ways. A null reward gives a `NumberFormatException` whose message is just `null`. Text like "abc" gives `For input string: "abc"`. Neither message says which of the two reward fields was bad, and neither says which task in the list carried it. With several tasks in one reply, that is the part that matters for tracing.

What I want is for the bean itself to offer numeric views of the two rewards and to own the error. The message should name the field, quote the raw text and give both ids of the entry. The bean is the one place that knows all three at once. A caller only has the string in hand once it has called the getter.

I am adding `getRewardScoreValue` and `getRewardGrowthValue` next to the existing getters, both backed by one private `parseReward(fieldName, value)`. I am keeping the existing String getters and setters exactly as they are. The adapter and comparator keep compiling and keep getting the same text. Gson reads and writes fields, not methods, so new instance methods leave the JSON mapping of the reply unchanged. I deliberately add no new fields, because a field would become part of what Gson maps.

One alternative is to change the field types to `int`. That would make Gson itself reject bad text, but with an even vaguer message. It would also break the public `String` getters that callers rely on. It would change how a missing reward reads, since the comment on `taskType` already points out that an unset `int` silently becomes 0. Another alternative is to leave parsing to callers and just sharpen the field comment. That leaves the poor messages in place at every call site. Doing the parse once in the bean keeps the message consistent.

For the failure type I choose `IllegalStateException`. The entry holds a value that the reply should not have sent, and the exception carries the original `NumberFormatException` as its cause, so nothing from the parser is lost. The missing case gets its own message, distinct from the malformed case. "missing" and "not a whole number" point at different server-side faults. I treat an all-blank string as missing too. I trim before parsing, so padding such as " 5 " does not count as an error.

To identify the task, a small private `describeIds` produces `id=...` and `taskId=...`. The field comment notes that the two ids sit side by side and are not kept related. Printing both avoids guessing which one the server filled in. An unset `taskId` shows as 0 and an unset `id` shows as null. That matches what the getters would return and is honest about what the entry holds.

Take an entry with `id` "7", `taskId` 3 and `rewardScore` "20". `getRewardScore` returns "20" today and still does, and `getRewardScoreValue` returns 20. Now suppose `rewardScore` is "abc" on the same entry. The getter still returns "abc". The new accessor throws `IllegalStateException` with the message `rewardScore is not a whole number for task id=7, taskId=3: "abc"`, with the `NumberFormatException` as its cause. If `rewardGrowth` is null, `getRewardGrowthValue` throws `rewardGrowth is missing for task id=7, taskId=3`. Parsing the raw text directly would give a message of just `null`.

Two comments become false and need mending. The header comment says no member computes or checks anything. It now has to say that the reward values can be read as checked numbers. The field comment telling callers to handle the rewards as text should point them to the numeric accessors. That same comment also covers `isFinish` and `isReceive`. Its advice about comparing them as text and handling null stays, because I am not giving those fields any numeric reading. I do not know what values the server uses for them, and inventing a mapping would be guessing.

A test should pin down these cases. Whole numbers with and without surrounding spaces parse to the expected int. Null, "" and "   " all throw with the "missing" wording and the field name. Non-numeric and decimal text throw with the "not a whole number" wording, the quoted raw value and a `NumberFormatException` cause. The ids in the message follow `id` and `taskId`, including `taskId=0` on an entry whose taskId was never set. A final check should confirm that `getRewardScore` and `getRewardGrowth` still return the untouched strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of tasks: the outer type wraps a DataBean whose only field is a list of ListBean,
- * and each ListBean keeps a task's text, reward, status and id fields. The types only store and
- * return values; no member computes or checks anything.
+ * and each ListBean keeps a task's text, reward, status and id fields. The types mostly store and
+ * return values; the only checking is in the numeric reward accessors of ListBean, which fail with
+ * a message naming the field, the raw text and the task's ids when a reward is missing or is not a
+ * whole number.
  */
 package com.evteto.changmao.chebangyang.bean;
 
@@ -51,7 +53,10 @@
 
             /**
              * Both rewards and both status fields are Strings, so a caller testing isFinish or
-             * isReceive must compare text rather than a boolean, and must handle null.
+             * isReceive must compare text rather than a boolean, and must handle null. A caller
+             * that needs a reward as a number should use getRewardScoreValue or
+             * getRewardGrowthValue, which report a missing or malformed reward with the field name
+             * and the task's ids instead of a bare parse error.
              */
             private String taskDescribe;
             private String rewardScore;
@@ -87,12 +92,32 @@
                 this.rewardScore = rewardScore;
             }
 
+            /**
+             * Reward score as a whole number.
+             *
+             * @throws IllegalStateException if rewardScore is null, blank or not a whole number;
+             *                               the message names the field, the raw text and the ids
+             */
+            public int getRewardScoreValue() {
+                return parseReward("rewardScore", rewardScore);
+            }
+
             public String getRewardGrowth() {
                 return rewardGrowth;
             }
 
             public void setRewardGrowth(String rewardGrowth) {
                 this.rewardGrowth = rewardGrowth;
+            }
+
+            /**
+             * Reward growth as a whole number.
+             *
+             * @throws IllegalStateException if rewardGrowth is null, blank or not a whole number;
+             *                               the message names the field, the raw text and the ids
+             */
+            public int getRewardGrowthValue() {
+                return parseReward("rewardGrowth", rewardGrowth);
             }
 
             public String getIsFinish() {
@@ -142,6 +167,23 @@
             public void setTaskType(int taskType) {
                 this.taskType = taskType;
             }
+
+            private int parseReward(String fieldName, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new IllegalStateException(fieldName + " is missing for task "
+                            + describeIds());
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fieldName + " is not a whole number for task "
+                            + describeIds() + ": \"" + value + "\"", e);
+                }
+            }
+
+            private String describeIds() {
+                return "id=" + id + ", taskId=" + taskId;
+            }
         }
     }
 }
